The customer-service step tells the user to call support and shows the number in orange, but the number is plain text. Tapping it does nothing, so on a phone the user has to remember or copy the digits and type them into the dialer by hand, at the moment they are already locked out. Tapping the tip should open the phone's dialer with the support number filled in, without placing the call. The number should look tappable. If the number string is empty, or no dialer is available, the screen should behave as it does today.

Today buildWrongTipStep clears the panel and reads two localized strings: the tip and the customer-service number. It joins them into one Html.fromHtml markup string, grey for the tip and orange for the number, and sets that on a single TextView with tipTextId. A back button is placed below it and wired to actionClickListener. The TextView has no click handling. The number is only highlighted by colour, and the user has nothing to act on it with.

The number local is already declared final, which is what an anonymous listener inside this method needs to capture it. So giving the tip its own click listener fits the method as written. I prefer that to routing the tap through actionClickListener. The shared listener tells buttons apart by id and then reads input rows, and the dial action has nothing to do with the panel's request state. A separate per-step listener keeps the shared one untouched. It also means no new package-visible id that ActionClickListener would have to learn about.

The action itself goes into a small private helper next to showSoftKeyboard. It builds an Intent with ACTION_DIAL and a tel: Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. Spaces are stripped from the number before it goes into the Uri, because a localized number string may be formatted for reading. I add FLAG_ACTIVITY_NEW_TASK so the start also works if the panel's context is not an activity. The panel is probably created with the login dialog's activity, and the flag is harmless there. Any exception, for example when no app handles the intent on a tablet without telephony, is swallowed the same way showSoftKeyboard swallows its failure. The tip then just stays on screen, as it does today.

For the edge case of an empty number string, I guard with TextUtils.isEmpty, which the file already uses. In that case the TextView is neither made clickable nor given a listener, so the step looks and behaves exactly as before. Only when there is a number does setClickable(true) and the listener apply.

So the user can see the number is tappable, I wrap it in an underline tag inside the existing orange font tag. The grey tip part and the colours stay as they are. With an empty number the underline wraps nothing and is invisible. I update the comment above the markup so it still describes what is concatenated and how.

Two imports are needed: android.content.Intent and android.net.Uri. The class header comment says the click listeners are all created once in the constructor and reused. That is no longer true for this one per-step listener, so I reword it to speak of the shared listeners. The same sentence now mentions that the tip's number opens the dialer.

As an example, suppose the number string is "400 123 4567". Today the tip renders the number in orange, and a tap on it does nothing. With the change the number is orange and underlined, and a tap starts the dialer with tel:4001234567 ready to call. Pressing the back button still goes through actionClickListener with backButtonId and rebuilds the first step, as before. If the string is "", the tip renders just the grey text both now and after, and tapping it does nothing in either case.

A test should check that, with a non-empty number, a click on the view with tipTextId starts an activity whose intent has action ACTION_DIAL and data tel: followed by the number without spaces. With an empty number, the view should not be clickable and no activity should start. A third case should check that a failing startActivity leaves the panel showing the tip and back button with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds the screens of a multi-step password recovery flow and sends its two network requests.
  * Each build method clears the panel and adds a fresh set of views, so only one step shows at a
- * time. The steps are the account-name form, a customer-service tip, a verification-code form and
- * a security-question form. The click listeners and the delay handler are created once in the
+ * time. The steps are the account-name form, a customer-service tip whose number can be tapped to
+ * open the dialer, a verification-code form and a security-question form. The shared click
+ * listeners and the delay handler are created once in the
  * constructor with a reference back to this panel, and every rebuilt step reuses them. The panel's
  * string fields and protectInfo are the shared state that submitPasswordReset turns into request
  * fields.
@@ -10,7 +11,9 @@
 package com.dornero.android.user.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -423,12 +426,13 @@
 		TextView tipText = new TextView(getContext());
 		tipText.setId(tipTextId);
 
-		// Html.fromHtml lets one TextView show the tip in grey and the number in orange. Both
-		// strings are concatenated into the markup unchanged.
+		// Html.fromHtml lets one TextView show the tip in grey and the number in orange and
+		// underlined, so it reads as tappable. Both strings are concatenated into the markup
+		// unchanged.
 		tipText.setText(Html
 				.fromHtml("<font color='#999999'>" + tip
-						+ "</font><font color='#e6710a'>" + mobile
-						+ "</font>"));
+						+ "</font><font color='#e6710a'><u>" + mobile
+						+ "</u></font>"));
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -437,6 +441,17 @@
 		
 		this.addView(tipText, params);
 		
+		// Tapping the tip opens the dialer with the customer-service number filled in, so the user
+		// does not have to type it. Without a number the tip stays plain text as before.
+		if (!TextUtils.isEmpty(mobile)) {
+			tipText.setClickable(true);
+			tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(mobile);
+				}
+			});
+		}
 		
 		Button btn = new Button(getContext());
 		btn.setId(backButtonId);
@@ -678,6 +693,21 @@
 		}
 	}
 	
+	//打开拨号界面
+	private void openDialer(String number){
+		// ACTION_DIAL only pre-fills the dialer and needs no call permission; the user still has to
+		// confirm the call. Spaces are removed so the tel: URI holds just the digits. NEW_TASK lets
+		// the start work from a non-activity context. If no app handles the intent the exception
+		// is swallowed, as in showSoftKeyboard, and the tip simply stays on screen.
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number.replace(" ", "")));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}catch(Exception e) {
+		}
+	}
+	
 	
 	private RelativeLayout.LayoutParams createAnswerRowParams(int y) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
